Some pickers built on the typeahead list should only let people choose a fixed number of tokens, but the list has no notion of such a cap. Every enabled token row stays tappable however many are already picked, so each screen must refuse the extra pick after the tap.

Let a screen give the list a maximum number of selected tokens. Once it is reached, unselected token rows should stop being enabled, while picked ones can still be tapped to remove them. A screen should also be able to ask whether the maximum is reached. Without a maximum, nothing changes.

The adapter already holds both facts a cap needs. It keeps the picked tokens in selectedTokens, and isItemEnabled is where it answers whether a row may be tapped. Today those two never meet: for a token row, isItemEnabled returns the token's own isEnabled and nothing else. A picker that wants at most three people therefore offers a fourth exactly as it offered the first, and the screen has to reject the tap afterwards.

I want the cap to live in the adapter, because the enabled state is decided there. The token's own isEnabled could be flipped by the screen instead, but that would mean touching every token whenever the selection crosses the limit and then restoring the ones that were disabled for some other reason. Putting the cap into ViewFactory is no better: that interface has implementers, MemberPickerRowViewFactory among them, and a new method there would break them all. A setting on the adapter leaves each of them compiling as it is.

The rule is that a token row is enabled when the token itself is enabled and either the limit is not reached or the token is already selected. The second half matters most. If the limit simply disabled every row, someone with three of three picks could not swap one for another, since the row they need to tap to remove a pick would be dead too. The token's own flag still comes first, so a token that is disabled today does not become tappable because it is selected.

Take a limit of 3 with Ann, Bob and Cy selected and Dee not, all four tokens enabled. Under the present lines isItemEnabled gives true for all four rows. Under the new lines it gives true for Ann, Bob and Cy and false for Dee. When Cy is removed from the selection, the size is 2, the comparison with 3 fails, and Dee's row gives true again. If Dee's own isEnabled were false, her row would give false in each of these cases, as it does now.

The view-more row must not be caught by this. It is not a token: its index is not below the item count, so it skips the token branch and reaches the final return true. I leave that path alone, because opening a section to see who else is in it is reasonable even when nobody else can be added. Items that are not BaseToken fall through to the same return.

areAllItemsEnabled needs attention as well. It answers from the factory's default state, and YES would tell the list that everything is enabled, which contradicts a row disabled by the cap. My first thought is to return false only while the limit is reached, but Android's ListView reads this value when the adapter is attached and keeps it, and at that moment the selection is usually still below the limit. So I return false as soon as any limit is configured, before the factory is consulted. With no limit the switch runs as it does today. For the same reason the setter's documentation advises calling it before attaching, and the description of getDefaultState has to mention the override, since its promise about YES no longer holds in every case.

For the unlimited default I use a named constant equal to Integer.MAX_VALUE and test for it before looking at selectedTokens. That way a screen that never sets a limit gets its answers without the selection list being read here at all. Zero is a legitimate limit meaning that nothing new can be picked. A negative number has no sensible meaning, so the setter throws IllegalArgumentException rather than silently disabling everything.

setSelectedTokens keeps the caller's list as it is and does not refresh the view. I keep that behaviour. The limit check reads the size whenever it is asked, so a later change to that same list counts at once, including tokens that the current search does not show. A selection already above the limit also works: the comparison is greater-or-equal, so five picks against a limit of 3 block new ones and leave the five removable. Changing the limit itself alters the state of many rows, so that setter does call notifyDataSetChanged.

The adapter does not grey out the blocked rows, because drawing belongs to the factory, and it does not stop a screen from putting more tokens into the selection by code. A screen will probably want to explain why taps have stopped working, so the check for a reached limit is public. It saves the screen from keeping its own copy of the number and the comparison.

Tests should pin down the three-of-three case for both selected and unselected rows, and the return to enabled after one removal. They should also cover a token that is disabled in its own right while selected, the view-more row at the limit, and a factory whose default state is YES with and without a limit. A limit of 0, a negative argument, and lifting the limit again complete the set.

@@ -61,6 +61,8 @@
     /**
      * {@link TriState#YES} marks all items enabled, {@link TriState#UNSET} defers
      * to the adapter's own evaluation, anything else marks them not all enabled.
+     * Not consulted while the adapter has a selection limit, since rows may then
+     * become disabled at any time.
      */
     TriState getDefaultState();
   }
@@ -82,6 +84,11 @@
     SUBTITLED_ITEM();
   }
 
+  /**
+   * Passed to {@link #setMaxSelectedTokens} to allow any number of selected tokens.
+   */
+  public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
   // The tokens to search.
   BaseTokenMatcher tokenMatcher;
 
@@ -94,6 +101,9 @@
 
   // Tokens that have been selected/picked.
   private List<? extends BaseToken> selectedTokens = Lists.newArrayList();
+
+  // How many tokens may be selected before the unselected ones are disabled.
+  private int maxSelectedTokens = NO_SELECTION_LIMIT;
 
   // The object that controls whether a view is created for this adapter.
   private ViewFactory viewFactory;
@@ -142,6 +152,11 @@
 
   @Override
   public boolean areAllItemsEnabled() {
+    // A list view may read this only once, when the adapter is attached, so the answer depends on
+    // whether a limit is set and not on whether it is reached yet.
+    if (maxSelectedTokens != NO_SELECTION_LIMIT) {
+      return false;
+    }
     switch (viewFactory.getDefaultState()) {
       case UNSET:
         return super.areAllItemsEnabled();
@@ -272,11 +287,13 @@
   @Override
   public final boolean isItemEnabled(int sectionIndex, int itemIndex) {
     // The view-more row and any item that is not a token are always enabled; a token row follows
-    // the token's isEnabled.
+    // the token's isEnabled and, once the selection limit is reached, must also be selected so
+    // that it can still be unselected.
     if (itemIndex < visibleSections.get(sectionIndex).getItems().size()) {
       Object item = getItem(sectionIndex, itemIndex);
       if (item instanceof BaseToken) {
-        return ((BaseToken) item).isEnabled();
+        return ((BaseToken) item).isEnabled()
+            && (!isSelectionLimitReached() || selectedTokens.contains(item));
       }
     }
     return true;
@@ -409,7 +426,28 @@
 
   public final void setSelectedTokens(List<? extends BaseToken> tokens) {
     // Stores the caller's list as it is and does not refresh the view; the new selection shows on
-    // the next bind.
+    // the next bind. The selection limit reads the list each time, so it counts changes at once.
     selectedTokens = tokens;
   }
+
+  /**
+   * Limits how many tokens may be selected. Once that many are selected, unselected token rows
+   * are disabled. Pass {@link #NO_SELECTION_LIMIT} to lift the limit. Best called before the
+   * adapter is attached, because a list view may read {@link #areAllItemsEnabled} only then.
+   */
+  public final void setMaxSelectedTokens(int maxSelectedTokens) {
+    if (maxSelectedTokens < 0) {
+      throw new IllegalArgumentException("Negative selection limit: " + maxSelectedTokens);
+    }
+    this.maxSelectedTokens = maxSelectedTokens;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * True when a limit is set and at least that many tokens are selected.
+   */
+  public final boolean isSelectionLimitReached() {
+    return maxSelectedTokens != NO_SELECTION_LIMIT
+        && selectedTokens.size() >= maxSelectedTokens;
+  }
 }
